The order list can show the wrong rows when the screen restarts the list while an earlier page request is still running. For example, a pull-to-refresh that resets to page 1 happens while page 3 is still loading. Another case is a switch to another order type before the old type's page answers. The late answer is still delivered as if it belonged to the new list, and a late failure still reaches the error channel. Responses to list requests that were overtaken by a restart should be ignored. Deliberate load-more requests must keep arriving as today.

Today getOrderList reads currentPage and the token when it builds the call, subscribes, and later pushes whatever comes back into myOrderListResponseData, or into DtoError on failure. Nothing ties the answer to the state the controller is in when it arrives. The page counter is meant to be driven from outside: setCurrentPage resets it and updateCurrentPage advances it. So a screen that resets to 1 while a later page is in flight ends up with two live requests, and both of them publish.

Take a concrete run. Page 3 of type "2" has been requested and not yet answered. The user refreshes, so the screen calls setCurrentPage(1) and then getOrderList(true, "2"). If page 1 answers first, myOrderListResponseData gets page 1, and then it gets page 3 when that arrives. A screen that appends on any page above 1, or that simply shows the last value, will probably mix stale rows into the fresh list or replace it outright. A failure of the old page 3 request has the same problem: it lands in DtoError and probably stops the refresh indicator or shows an error while the real request is still running. A change of type on the same controller behaves the same way, because pages from the old type slip into the new one.

One option is to drop every response except the one from the most recent call. That breaks a legitimate case, though. If a screen fires load-more for page 2 and then page 3 before page 2 answers, page 2 would be thrown away, and the list would get a hole in it. What really makes a response outdated is that the list restarted after the request was built. In this class a restart means the caller set the page explicitly, or the caller asked for a different type. Advancing with updateCurrentPage is a continuation and must not invalidate anything.

So I keep a generation counter, orderListGeneration. setCurrentPage bumps it, and getOrderList bumps it when the requested type differs from the last one it saw, which I keep in lastOrderListType. The type comparison handles null on either side, so a caller that passes null each time is not treated as switching types. Each getOrderList captures the generation in a final local after any bump. Then onSuccess and onFailed return early when the captured value no longer matches the field. All of this runs on the main thread, because setCurrentPage comes from the screen and the callbacks arrive through IO2Main, so plain int fields are enough.

With the new lines the run above plays out like this. Suppose the generation is 1 when page 3 is built. setCurrentPage(1) moves it to 2, and the refresh captures 2. Page 3's answer sees 1 against 2 and is dropped, whether it succeeds or fails, and page 1 is published normally. For a load-more flow, updateCurrentPage leaves the generation alone, so pages 2 and 3 both carry the same value and both publish. The very first call with a non-null type bumps from 0 to 1 before capturing. That is harmless because there is nothing older to protect.

I deliberately leave the loading dialog callbacks alone. A stale request may still hide the dialog when it completes. Suppressing that could leave the dialog up for good if the newer request was started with showLoading false and never hides it. The debug log lines stay before the checks, so dropped responses still show up in the log. deleteOrder does not touch the list generation, and its path and its use of DtoError do not change.

Callers that only use the getters and setters keep compiling. The difference they can notice is the intended one: outdated list results and outdated list failures are no longer delivered. The class header and the setCurrentPage comment now say this, since the header currently claims that every outcome is routed into a LiveData field.

A test should pin down three cases. In the first, a request is built, setCurrentPage is called, a second request is built, and the first one's success and failure must both leave the LiveData untouched while the second one's result is published. In the second, two requests separated only by updateCurrentPage must both publish. In the third, switching the type between calls must drop the earlier call's answer, while repeating the same type, including null twice, must not.

@@ -5,7 +5,8 @@
  * view model's lifecycle and routes the outcome into a LiveData field. Successes go to a field for
  * that request, while failures from both requests land in the single DtoError field. The page
  * number is kept between calls, so callers move it with setCurrentPage or updateCurrentPage before
- * asking for the list again.
+ * asking for the list again. A list response, success or failure, is dropped when the list was
+ * restarted (setCurrentPage, or a different type) after its request was built.
  */
 package com.zenvafen.app.controller;
 
@@ -27,6 +28,15 @@
 public class MyOrderController extends BaseViewModel {
     //页码
     private int currentPage = 1;
+    /**
+     * Bumped whenever the list starts over (page set by the caller or a different type), so that
+     * responses to list requests built before that point can be recognised and dropped.
+     */
+    private int orderListGeneration = 0;
+    /**
+     * Type passed to the most recent getOrderList call.
+     */
+    private String lastOrderListType;
     private MutableLiveData<MyOrderListBean> myOrderListResponseData = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> deleteOrderResponseData = new MutableLiveData<>();
@@ -51,10 +61,12 @@
 
     /**
      * Lets the caller reset paging, for example back to 1 before reloading from the top; nothing
-     * in this class resets the page on its own.
+     * in this class resets the page on its own. Any list request still in flight at that point is
+     * treated as outdated and its result is dropped.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        orderListGeneration++;
     }
 
     public int getCurrentPage() {
@@ -74,6 +86,13 @@
      * 订单列表
      */
     public void getOrderList(boolean showLoading, String type) {
+        boolean sameType = type == null ? lastOrderListType == null : type.equals(lastOrderListType);
+        if (!sameType) {
+            // Pages of another type must not be mixed into this list.
+            orderListGeneration++;
+            lastOrderListType = type;
+        }
+        final int requestGeneration = orderListGeneration;
         // Reads currentPage and the token when the call is built and passes the fixed count 10 and
         // the caller's type unchanged. showLoading goes to the observer, which drives the two
         // dialog callbacks below.
@@ -97,6 +116,11 @@
                     @Override
                     public void onSuccess(MyOrderListBean data, String msg) {
                         Log.d("DDDDDD", "接口onSuccess：" + data.getTotal());
+                        if (requestGeneration != orderListGeneration) {
+                            // The list was restarted after this request was built; publishing
+                            // this page would mix it into the new list.
+                            return;
+                        }
                         // LiveData.setValue may only be called on the main thread, which is why
                         // the chain goes through IO2Main before subscribing.
                         myOrderListResponseData.setValue(data);
@@ -105,6 +129,10 @@
                     @Override
                     public void onFailed(ChangeBaseResponseError dto) {
                         Log.d("DDDDDD", "接口报错：" + dto.getErrorMsg());
+                        if (requestGeneration != orderListGeneration) {
+                            // An outdated request failing says nothing about the current list.
+                            return;
+                        }
                         DtoError.setValue(dto);
                     }
                 }));
